This screen fills the shared record request by hand in three places: the first load, load-more and the reload after a record is created. Each place sets the page, and most also re-read the client id from the intent. The popup reload skips the id and relies on an earlier call having set it. Every list request should be set up the same way, so the three cannot drift apart.

Every list request here reuses one `clientAccountCheckingRecordPost` and mutates its `p` and `user_id` before calling `execute`. `initData` assigns `p = 1` and `user_id = getIntent().getIntExtra("user_id", 0)`, then calls `execute(true)`. `onLoadMore` makes the same two assignments with `nextPagenumber` as the page, then calls `execute(1, false)`. The popup's `onSelect` only assigns `p = 1` and calls `execute(false)`. It trusts that `user_id` is still whatever an earlier request left there, and its comment says so. That is the weak spot. The reload is correct only because some other path ran first, and anyone who changes how the client id is read has to remember two copies and the one place that has none.

I want a single private helper that takes the page number, writes it into `p`, and writes the intent's `user_id` (default 0) beside it. All three callers then call it before their own `execute`. I deliberately leave the `execute` calls where they are, because the three differ. `initData` uses `execute(true)`, load-more uses `execute(1, false)` and the popup uses `execute(false)`. The success callback depends on the type to choose between `setList` and `addData`. I could fold `execute` into the helper with a type and a flag parameter, but that would assume that `execute(true)` and `execute(0, true)` behave the same. I cannot confirm that from here, so the helper only prepares the request. The helper lives right after `initData`, next to the method that starts the list.

Two comments become false or redundant and need updating. The popup comment says the reload uses the user_id last set on the request object, and the load-more comment about re-reading the extra now belongs on the helper. The field comment above the request still holds, because p and user_id are still reassigned before each execute. The `else` branch of load-more, the type handling in `onSuccess` and `onEnd` stay as they are.

Here are two examples. Suppose the screen opens with user_id 57 and the page-1 response carries next = 2. A load-more today sets p = 2 and user_id = 57, then runs `execute(1, false)`. With the helper it sets exactly the same values and runs the same call. After creating a record, the popup reload today sends p = 1 with whatever user_id is on the object, which is normally 57 from `initData`. With the helper it sends p = 1 and reads 57 freshly from the intent. Since every assignment reads the same extra, the value is identical. The only difference is that it no longer depends on order. If the extra is missing, every path sends 0 before and after.

A test should open the screen with a known user_id and trigger the initial load, a load-more with a nonzero next, and the popup reload. For each request it should check the page and the user id sent. It should also check that the reload still sends the right id when nothing has been loaded before it, which is the case the old code covered only by accident.

@@ -136,14 +136,14 @@
                                         addAccountCheckingBean.getData().getUser_id(),
                                         new AddAccountCheckingPopupView.OnSelectCallBack() {
                                             // After a record is created, its details open. The
-                                            // record list is re-sent from page 1 with the user_id
-                                            // last set on the request object.
+                                            // record list is re-sent from page 1 for the client
+                                            // in the "user_id" extra.
                                             @Override
                                             public void onSelect(int id) {
                                                 //查看对账详情
                                                 AccountCheckingDetailsActivity.StartActivity(ClientAccountCheckingRecordActivity.this, id);
                                                 //刷新对账记录数据
-                                                clientAccountCheckingRecordPost.p = 1;
+                                                preparePageRequest(1);
                                                 clientAccountCheckingRecordPost.execute(false);
                                             }
                                         }))
@@ -181,10 +181,7 @@
                 // A nonzero value asks for that page. Zero ends the gesture and marks the footer
                 // as having no more data, so further pulls do not query again.
                 if (nextPagenumber != 0) {
-                    clientAccountCheckingRecordPost.p = nextPagenumber;
-                    // user_id is read from the intent again on each load and defaults to 0 when
-                    // the extra is missing.
-                    clientAccountCheckingRecordPost.user_id = getIntent().getIntExtra("user_id", 0);
+                    preparePageRequest(nextPagenumber);
                     clientAccountCheckingRecordPost.execute(1, false);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -231,10 +228,18 @@
     protected void initData() {
         // Resetting to page 1 means a refresh after several load-mores starts over, and the type-0
         // response replaces the appended pages.
-        clientAccountCheckingRecordPost.p = 1;
+        preparePageRequest(1);
+        clientAccountCheckingRecordPost.execute(true);
+    }
+
+    /**
+     * Points the shared record request at the given page for the client in the "user_id" extra.
+     * The id is read from the intent again on each call and defaults to 0 when the extra is
+     * missing. Every list request goes through here, so page and client are always set together.
+     */
+    private void preparePageRequest(int page) {
+        clientAccountCheckingRecordPost.p = page;
         clientAccountCheckingRecordPost.user_id = getIntent().getIntExtra("user_id", 0);
-        clientAccountCheckingRecordPost.execute(true);
-
     }
 
     //传递用户ID
